When a coupon detail request is built without a page, or from a page that has no positive channel, it always reports channel 0, even if the caller knows where the visit came from. Let callers supply a channel for that case, so attribution isn't lost. Requests from callers that supply nothing must stay the same.

The request takes its channel solely from productParams.getPage(). A null page yields 0, and the line after that turns anything at or below zero into 0 as well. Both cases therefore end in the same literal, and code that creates the task has no way to say which channel applies instead. The need comes from that hard-coded 0, not from how the page is read.

I want the caller's value to act only as a fallback. A positive page channel is the more specific source and should keep winning, so the natural spot is the existing floor, where the literal 0 becomes a stored value that itself starts at 0. I considered a further constructor argument, but the constructor already takes three ints in a row, and a fourth would be easy to misplace. The two presenters that create this task pass exactly the current four arguments and should keep compiling. An optional setter leaves them alone.

The floor also has to hold for the supplied value, otherwise a caller passing -1 would bring back the negative channel that the present code keeps out. I clamp it in the setter, so 0 or below simply means no fallback. The value is read when the request is built, so it must be set before then, and the setter's comment should say so. The comment on the floor, which speaks only of flooring to 0, needs rewording too.

With a page channel of -1, the present code gives 0. Afterwards it still gives 0 if nothing is supplied, and gives 12 if the caller supplies 12. With a page channel of 7 and a supplied 12, the result is 7 both before and after. A test should pin down those cases, plus a null page with a supplied 12, which should give 12, and a supplied -5 with no page, which should give 0.

@@ -27,6 +27,11 @@
     private int holdA = 0;
     private int holdB = 0;
     private int holdC = 0;
+
+    /**
+     * Channel reported when the page gives no positive one. Never negative, and 0 unless set.
+     */
+    private int fallbackChannelId = 0;
 
     public CouponDetailInfoTask(ProductDetailParams productParams, int holdA, int holdB, int holdC) {
         this.productParams = productParams;
@@ -59,13 +64,21 @@
         return CouponDetail.class;
     }
 
+    /**
+     * Sets the channel to report when the page is missing or has no positive channel. Values of
+     * 0 or below mean no fallback. Call this before the request is built.
+     */
+    public void setFallbackChannelId(int fallbackChannelId) {
+        this.fallbackChannelId = Math.max(fallbackChannelId, 0);
+    }
+
     @Override
     public HttpRequest takeFetchTaskParams() {
         PingbackPage pingbackData = productParams.getPage();
         int channelId = pingbackData == null ? 0 : pingbackData.getChannel();
-        // Negative channels are floored to 0. With a page channel of -1, channel_id is sent as
-        // "0".
-        channelId = channelId <= 0 ? 0 : channelId;
+        // A page channel of 0 or below gives way to the fallback. With a page channel of -1 and
+        // no fallback set, channel_id is sent as "0".
+        channelId = channelId <= 0 ? fallbackChannelId : channelId;
         String logInfo = productParams.getLogInfo(null, 0, null);
         HttpRequest httpRequest = HttpTaskFactory.createRequest("coupon/detail/info");
         httpRequest.addParam("coupon_id", productParams.getCarryCoupon().getCouponIdStr());
